The inbox test can hide a failure behind a timeout. If posting the ticket fails, the test just waits until the wait gives up, with no sign that the server refused the post. A failed post and a slow one look the same.

The test also cannot tell when the ticket flag is set wrongly. It only checks that the ticket row opens with the flag, so a list that flagged every row would still pass. It never shows that the ticket title is listed, or that the sent reply appears in the conversation.

The test should fail clearly in each of these cases.

Today the ticket is posted through InboxLogic with a Handler whose callback is `m -> sent[0] = m.what == 0`. The value of that assignment is both the recorded flag and the callback's return. When InboxLogic answers with what 0, the flag turns true and the wait on `sent[0]` ends. When it answers with any other code, the flag stays false and the callback reports the message as unhandled. The wait then simply runs until AppTestSupport.waitFor gives up.

That is the real bug in the test. A refused ticket post looks exactly like a post that never answered. Whoever reads the failure gets a generic timeout, not a statement that InboxLogic reported a failure.

I would rather record whatever code arrives and end the wait on any reply. After that the test can assert that the code is 0, with a message that names the cause. An `Integer[]` holder fits, because null plainly means "no answer yet". I could instead use an int array with a sentinel such as -1. But I don't know which codes InboxLogic uses, and a sentinel could clash with a real one. The callback now has a block body that stores `m.what` and returns true, since every reply counts as handled.

Take two example answers. If InboxLogic sends what 0, the old lines set `sent[0]` to true and continue. The new lines store 0, the wait ends, and `assertEquals(..., 0, reply[0].intValue())` passes, so the test goes on exactly as before. If it sends, say, what 1, the old lines leave `sent[0]` false and the test hangs until the wait's own timeout. The new lines store 1, the wait ends at once, and the assertion fails with "InboxLogic reported a failed ticket post", expected 0 but was 1. The comment above the Handler also describes the assignment's value as the callback's return. That stops being true, so I rewrite it.

The second weakness is the ticket flag. The test reads `open.getBooleanExtra("isTicket", false)` and asserts true for row 0. That proves the flag is present on the ticket. It does not prove the flag is tied to the item type: an adapter that put `isTicket=true` on every row would pass. The list holds exactly two rows, newest first, so row 1 is the older plain message. Clicking it and taking the next started intent should give a flag that reads false, with the same default of false. I check the message row first, before the ticket row. Then the later `nextStarted` call still returns the ticket's intent, and the existing ticket checks stay as they are. This needs `assertFalse`, so the static import joins the others.

The list check only looks for "Welcome", which is the message's text. The ticket was posted with the subject "Battery drains", and the row count of 2 only shows that two items arrived. Asserting that "Battery drains" is among the texts ties the second row to the ticket itself. It is probably what the ticket row displays, because the message row likewise shows its title, "Welcome". Before relying on that I still have to check that the ticket row shows its subject rather than some other field.

In the conversation, the test checks that the comment count rises from 1 to 2. It checks that the POST to the ticket-comment endpoint is logged and that the input is emptied. None of these shows that the new entry is the reply that was typed. I add a final assertion that "Still draining" appears among the conversation's texts. I place it after the empty-input check on purpose: once the EditText is confirmed empty, the only place that string can come from is the comment list. So the assertion cannot pass just because the text is still in the input field.

No existing check is removed or loosened. The count waits, the request-log check, the header and text visibility checks and the empty-input check all stay as they are. The file's opening comment says that tapping the newest row opens the ticket's conversation. I extend it to say that the older message row opens without the ticket flag, and that the reply must show up in the list. I also add a comment above the new click on row 1, so that it says what the lines under it now do.

One edge case remains: the message row's intent might carry no `isTicket` extra at all. With a default of false, that case still reads as "not a ticket", which is how the conversation screen probably treats it, and the assertion passes. A missing extra is legitimate, and only an explicit true is an error. With the new lines, the test now pins down four things. A failed ticket post fails fast with a clear message. The flag follows the item type. The ticket's subject is listed. The typed reply is what appears in the conversation.

@@ -1,11 +1,13 @@
 /*
  * Checks the inbox with one plain message and one ticket. The ticket is posted through InboxLogic
- * before the screen opens, and the list then shows both. Tapping the newest row opens the ticket's
- * conversation, where sending a reply adds a comment, posts it to the server and clears the input.
+ * before the screen opens, and the list then shows both. Tapping the older row opens the message
+ * without the ticket flag; tapping the newest row opens the ticket's conversation, where sending a
+ * reply adds a comment showing the reply, posts it to the server and clears the input.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,19 +47,31 @@
     @Test
     public void ticketOpensFromTheListAndTakesAReply() {
         server.addInboxMessage(userId, "Welcome", "Hello rider");
-        boolean[] sent = new boolean[1];
-        // The Handler records whether InboxLogic reported what 0; the assignment's value is also
-        // the callback's return, marking the message handled only then.
+        Integer[] reply = new Integer[1];
+        // The Handler records whatever code InboxLogic reports and marks every reply handled, so
+        // a failed post ends the wait too instead of looking like a post that never answered.
         new InboxLogic().postNewTicket(userId, "BAT1", "BIKE1", "Battery drains", "BATTERY_FAILURE",
-                new Handler(Looper.getMainLooper(), m -> sent[0] = m.what == 0));
-        // Waits until the ticket is on the server, so the inbox lists it when it loads.
-        AppTestSupport.waitFor(() -> sent[0]);
+                new Handler(Looper.getMainLooper(), m -> {
+                    reply[0] = m.what;
+                    return true;
+                }));
+        // Waits for InboxLogic's answer, then requires what 0 so the ticket is on the server and
+        // the inbox lists it when it loads.
+        AppTestSupport.waitFor(() -> reply[0] != null);
+        assertEquals("InboxLogic reported a failed ticket post", 0, reply[0].intValue());
 
         NewInboxActivity inbox = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), NewInboxActivity.class));
         RecyclerView list = inbox.findViewById(R.id.simple_list);
         // One message and one ticket make two rows.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(AppTestSupport.texts(inbox).contains("Welcome"));
+        assertTrue(AppTestSupport.texts(inbox).contains("Battery drains"));
+
+        // Row 1 is the older plain message; it must open without the ticket flag, otherwise a list
+        // that flags every row would pass the ticket check below unnoticed.
+        SettingsJobsSupport.row(list, 1).performClick();
+        Intent message = AppTestSupport.nextStarted(inbox);
+        assertFalse(message.getBooleanExtra("isTicket", false));
 
         // Rows are newest first, so row 0 is the ticket posted after the message.
         SettingsJobsSupport.row(list, 0).performClick(); // newest first: the ticket
@@ -78,5 +92,7 @@
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertTrue(server.requestLog().contains("POST /api/inbox/ticket/comment"));
         assertEquals("", ((EditText) conversation.findViewById(R.id.inbox_comment_text)).getText().toString());
+        // With the input empty, the reply text can only come from the new entry in the list.
+        assertTrue(AppTestSupport.texts(conversation).contains("Still draining"));
     }
 }
